A hit's list of distinct match texts throws away how often each text occurred. Three matches of "Paris" and one of "London" both come out as a single entry, and a caller has no way to tell which terms dominate the document. Two spellings that normalize to the same text, such as "A & B" and "A&B", also collapse into one entry. Callers want each distinct normalized match text paired with its number of occurrences. The order should be the same first-seen order that the distinct texts already use, and the existing distinct-text set should keep working as it does now.

For each match span, the constructor takes the matched substring, runs it through formatText and adds the result to uniqueFragments. That field is a LinkedHashSet, so a repeated text is dropped silently and only its first-seen position survives. That is the right shape for a plain list of distinct terms. It also means the loop is the only place where the repetition is ever visible, and nothing records it. Once the constructor returns, the count of each term is gone, even though the builder already holds the sorted matches and a normalized text for each one.

The case that shows this best is normalization merging different raw spellings. formatText first collapses whitespace. Then, when normalizeWhitespace has seen an '&', it applies ABBREVIATION_PATTERN. A raw match "A & B" goes through normalizeWhitespace unchanged and then becomes "A&B" through the regex. A raw match "A&B" stays "A&B". Today uniqueFragments ends up with the single entry "A&B", and nothing says it stands for two matches. A caller that tried to rebuild the counts itself would have to redo the same normalization over getMatches(). It would also depend on the private hasAmpersand state, which is fragile.

I plan to keep a second collection next to the set: a LinkedHashMap from the normalized text to an Integer count, filled in the same loop from the same formatText result. Reusing that string matters. Calling formatText twice would double the normalizeNanos accounting and would reset hasAmpersand a second time for no gain. A LinkedHashMap keeps insertion order, so its key order matches uniqueFragments exactly, and a caller can walk either one and get the same sequence.

I considered replacing the set with the map and deriving getUniqueFragments() from keySet(). I am not doing that. getUniqueFragments() hands out the live Set, and some caller may probably add to it or otherwise rely on it being an ordinary mutable set. Leaving the field untouched is the safer choice. I also considered storing a count on each OffsetSpan, but that type comes from the highlight library, and a count belongs to the hit, not to a span.

The new accessor returns the map wrapped in Collections.unmodifiableMap, so callers cannot get it out of step with the set. Collections is already imported. I also want a small lookup that returns an int for one normalized text, with 0 when the text is absent. That spares callers the null Integer check. The file uses raw collections throughout, so the new field and the casts follow the same style. The only new imports are LinkedHashMap and Map. The class Javadoc says the builder produces "the distinct normalized match texts", so I will extend that sentence to mention the counts. The comment in the loop that explains the LinkedHashSet also needs a line about the map.

Edge cases. With count 0, the loop is skipped entirely, as the existing comment says, so the map stays empty and every lookup returns 0. The counts in the map add up to matches.size() whenever count is above 0. Both callers pass offsets.size() as count, so in practice the total should probably equal getCount() as well. The explain flag does not affect the counting, because the counting happens before the explain branch. Lookups have to use the normalized text: asking for "A & B" returns 0, while "A&B" returns 2.

Examples. For the matches "A & B" and "A&B", uniqueFragments is {"A&B"} today and stays so. The new map gives {"A&B"=2}. For text "cat dog cat" with matches at offsets 0..3, 4..7 and 8..11, the set is {"cat", "dog"} both before and after. The map gives {"cat"=2, "dog"=1} in that order, and a lookup of "bird" gives 0.

Tests should check five things. The map's key order must equal the set's iteration order. The counts must add up to the number of matches. The ampersand case must merge into one key with count 2. A count-0 builder must report an empty map. The returned map must throw on put.

@@ -4,8 +4,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +16,8 @@
 
 /**
  * Builds display text for one hit: a summary around the densest group of matches, the distinct
- * normalized match texts, and, with explain, one marked fragment per match.
+ * normalized match texts with how often each occurs, and, with explain, one marked fragment per
+ * match.
  */
 public class SnippetBuilder {
 	private List fragments;
@@ -26,6 +29,9 @@
 	private String path;
 	private String summary = "";
 	private final Set uniqueFragments = new LinkedHashSet();
+	// Normalized match text to its number of occurrences, in the same first-seen order as
+	// uniqueFragments.
+	private final Map fragmentCounts = new LinkedHashMap();
 	private final float score;
 	private final int count;
 	private List expandedFragments = new ArrayList(0);
@@ -56,8 +62,12 @@
 		if (count > 0) {
 			summary = buildSummary();
 			for (OffsetSpan span : (List<OffsetSpan>) matches) {
-				// The LinkedHashSet drops repeated texts and keeps first-seen order.
-				uniqueFragments.add(formatText(text.substring(span.start(), span.end())));
+				// The LinkedHashSet drops repeated texts and keeps first-seen order. The map
+				// counts every occurrence under the same normalized text.
+				String fragmentText = formatText(text.substring(span.start(), span.end()));
+				uniqueFragments.add(fragmentText);
+				Integer seen = (Integer) fragmentCounts.get(fragmentText);
+				fragmentCounts.put(fragmentText, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
 				if (explain) {
 					List offsetList = new ArrayList(2);
 					offsetList.add(new OffsetInfo(span.start(), OffsetInfo.getStartType()));
@@ -360,6 +370,22 @@
 	}
 
 	/**
+	 * Each distinct normalized match text with its number of occurrences, in first-seen order.
+	 * Empty when count is 0. The counts add up to the number of matches.
+	 */
+	public Map getFragmentCounts() {
+		return Collections.unmodifiableMap(fragmentCounts);
+	}
+
+	/**
+	 * How often the given normalized match text occurs in this hit, or 0 if it does not.
+	 */
+	public int getFragmentCount(String fragmentText) {
+		Integer seen = (Integer) fragmentCounts.get(fragmentText);
+		return seen == null ? 0 : seen.intValue();
+	}
+
+	/**
 	 * Stays null until set; LuceneSearcher sets it only when cfiIndex exists.
 	 */
 	public void setFragments(List fragments2) {
